The home tab tests always wait a fixed second of real time after each step, even once the server's answers have arrived, and a wait that never reaches what it awaited gives no sign of it. I want a wait that can end early once an expected state is reached, and that tells the caller whether it was reached. The error-retry test should use it.

Right now `settle()` always runs exactly 100 rounds of a 10 ms sleep followed by `ShadowLooper.idleMainLooper()`. That is about a second every time, whatever the test is waiting for. In the retry test, after `error.performClick()`, the only thing that matters is that the catalogue response arrives and the strip fills with its three tabs. The loop keeps sleeping after that has happened. If the response never comes, the loop still returns quietly, and the failure only shows up later as a bare count mismatch.

I want a second form of settle that takes a `BooleanSupplier`. It runs the same rounds but checks the condition after each round. It returns true as soon as the condition holds, and false if all 100 rounds pass without it. The existing `settle()` becomes `settle(() -> false)`, which can never stop early. So it still takes the full 100 rounds, and every current caller waits exactly as long as before. I prefer this to shrinking the fixed round count, because responses come from other threads and a shorter fixed wait would only trade speed for flakiness. A condition-driven wait keeps the same upper bound and ends as soon as it can.

In the retry test, the condition is that the error view is no longer shown and the strip has three children. That is the state the following assertions check. I wrap the call in `assertTrue`, so a timeout fails right at the wait. The existing `assertFalse(error.isShown())` and the count assertion stay as they are, now reading the strip through a local. The condition is checked only after the looper has run in that round, so it sees the state the main thread has actually reached.

Two examples. With the tabs built after the third round, `settle()` still takes 100 rounds and returns nothing, while the condition form returns true after 3 rounds, roughly 30 ms of sleeping. With a server that never answers, both take 100 rounds. The new form returns false, so `assertTrue` fails at the wait instead of at the tab count.

@@ -57,6 +57,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,11 +147,13 @@
 
             fill(new HomeRoutes(server));
             error.performClick();
-            settle();
+            PagerSlidingTabStrip strip = activity.findViewById(R.id.live_main_tab_strip);
+            // The wait ends as soon as the error is gone and the tabs are built.
+            assertTrue(settle(() -> !error.isShown() && strip.tabsContainer.getChildCount() == 3));
             assertFalse(error.isShown());
             // After fill and a tap, no grade is stored, so the first one offered, grade 5, is
             // shown with its three subjects as tabs.
-            assertEquals(3, ((PagerSlidingTabStrip) activity.findViewById(R.id.live_main_tab_strip)).tabsContainer.getChildCount());
+            assertEquals(3, strip.tabsContainer.getChildCount());
         }
     }
 
@@ -159,10 +162,22 @@
      * looper.
      */
     private static void settle() throws InterruptedException {
+        settle(() -> false);
+    }
+
+    /**
+     * Runs the same rounds as settle(), but stops after the first round in which done holds.
+     * Returns whether done held before the rounds ran out.
+     */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return true;
+            }
         }
+        return false;
     }
 
     /** What the home tab's server holds: two grades' subjects, banners, offers and today's lesson. */
